The label screen loads the user's labels when it opens and loads them again whenever the editor returns. If the first load is still unanswered at that point, two loads overlap, and whichever reply arrives last decides what is shown. A slow early reply can therefore put the old labels, or the empty panel, back over the choices just made. The first reply also closes the loading dialog while the newer load is still running. The screen should never go back to an older load's labels, and the dialog should stay until the newest load ends.

The screen asks for its labels in initHttp. onActivityResult calls that method again on every return from the editor, whatever the codes were. Each call shows the one loading dialog and sends its own post. Nothing in a callback knows which call it belongs to: onSuccess dismisses the dialog, parses the result and hands any parsed bean to initData, and onError just dismisses.

That is fine as long as only one request is ever under way. When the request from opening is still unanswered and the user comes back from the editor, a second one starts beside it. To get there the user has to reach the next button during the first load, which probably just means backing out of the dialog; whether it can be cancelled still has to be checked. The network does not promise to answer in the order of asking, so the last arrival wins rather than the latest question.

Take a user who opens the screen with no labels, adds two in the editor and returns. The opening request was answered by the server before the save, so its reply has an empty body, but it is slow to arrive. The reload's reply, with two labels, comes first and initData fills the screen. Then the opening reply arrives, parses without trouble, and initData runs again with a body of size 0, which counts as having no labels. The user sees the empty state and the add wording right after a successful save, and nothing corrects it until another reload.

The dialog has the matching fault. If the replies come in the order they were sent, the first one dismisses the dialog although the reload has not finished. The user then looks at the labels from before the change with no sign that anything is still loading. A failure of the older request has the same effect through onError.

I want each request to carry a number. A counter on the activity goes up by one in initHttp, and the callbacks capture that value as a final local. A second field remembers the number of the request whose labels are on screen, starting at 0. A parsed reply reaches initData only if its number is higher than the one shown, and it then becomes the one shown. The dialog is closed only by the request whose number equals the counter, in a small helper that both callbacks use, so success and failure cannot drift apart.

With the user above, the opening request is 1 and the reload is 2. Reply 2 arrives first: 2 equals the counter, so the dialog closes, and 2 is above 0, so the two labels are shown. Reply 1 then finds that 1 is not 2 and leaves the dialog alone, and since 1 is not above 2 it never gets to initData. In the other order, reply 1 is shown because 1 is above 0 while the dialog stays up, and reply 2 then replaces it and closes the dialog.

A simpler rule would be to drop every reply that is not from the newest request. I decide against it because of failures. If the reload fails and the opening reply succeeds, that rule would throw away the only labels the screen has, whereas today they are displayed. Comparing with what is already shown keeps them: request 2 ends in onError, the shown number stays 0, and reply 1 is still accepted. Refusing to start a reload while another request is pending would be worse, since the pending one may have been answered before the save.

A reply that does not parse must not raise the shown number, because it puts nothing on screen. I keep the null check first, so the parse failure is logged as it is now whatever the request's age, and only the other branch gains the comparison. A bean with a null or empty body is still a proper answer and counts as shown; otherwise an old list could come back after the user has removed every label.

The two fields are plain ints. The callbacks already dismiss a dialog and lead on to view updates, so they probably run on the main thread, where initHttp is called as well, and no locking is needed. With a single request the number is 1 in both comparisons, so an ordinary opening behaves as before. There is a test that builds this activity through Robolectric with a plain intent, and its construction is unaffected.

A test should hold back two replies and release them in both orders, checking that the second request's labels are what remains and that the dialog is open until the second one ends. It should also cover a failed second request followed by a successful first one, which must still display the first one's labels and leave the dialog closed.

@@ -3,7 +3,8 @@
  * views, then posts the stored uid under a loading dialog. When the reply parses, it either fills
  * the tag flow layout or shows the empty panel. The next button opens LabelTwoActivity for a
  * result, and any return from it reruns the same request so the shown labels reflect the new
- * choices.
+ * choices. Requests can overlap that way, so they are numbered: a reply that is older than the
+ * labels on screen is dropped, and the loading dialog stays until the newest request ends.
  */
 package com.lanranor.dongkang.ui_new.label;
 
@@ -45,6 +46,15 @@
     LinearLayout ll_null;
     LinearLayout ll_data;
     TagFlowLayout label_xuan;
+    /**
+     * Number of the request sent last, counting from 1; 0 means none has been sent yet.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose labels are on screen; 0 until a reply has been shown. It only
+     * ever grows, which keeps a late reply from bringing old labels back.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +73,47 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
 
-        // The dialog is dismissed in both callbacks, so a failed request does not leave it on
-        // screen.
+        // Captured by the callbacks below, so each reply knows which request it answers.
+        final int request = ++lastRequest;
+
+        // Both callbacks go through closeLoading, so a failed request does not leave the dialog
+        // on screen.
         loadingDialog.show();
 
         HttpUtil.post(this, "https://api.healthlabel.example/json/userMeteDate.htm", map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
-                loadingDialog.dismiss();
+                closeLoading(request);
                 LabelOneInfo info = JsonUtil.parseJsonToBean(result, LabelOneInfo.class);
                 // On a parse failure nothing on screen changes, and the panels keep whatever
-                // visibility the layout gives them.
+                // visibility they had before. Such a reply does not count as shown either, so an
+                // earlier request can still supply the labels.
                 if (info == null) {
                     LogUtil.e(TAG, "Json解析失败");
-                } else {
+                } else if (request > shownRequest) {
+                    // Replies may arrive out of order; one that is older than the labels on
+                    // screen falls through here and is ignored.
+                    shownRequest = request;
                     initData(info);
                 }
             }
 
             @Override
             public void onError(Exception ex, String result) {
-                loadingDialog.dismiss();
+                closeLoading(request);
             }
         });
 
+    }
+
+    /**
+     * Called when a request ends, whether it succeeded or not. All requests share one dialog, so
+     * only the end of the newest one closes it; an older one ending leaves it open.
+     */
+    private void closeLoading(int request) {
+        if (request == lastRequest) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void initData(LabelOneInfo info) {
@@ -171,7 +198,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reload ignores both codes, so backing out of LabelTwoActivity without submitting
-        // also refetches the labels.
+        // also refetches the labels. An earlier request may still be unanswered here; its reply
+        // cannot replace the labels this one brings.
         initHttp();
     }
 }
